The visitor request screen can only be submitted with the submit button. After typing the visitor's name, pressing the keyboard's done or enter key does nothing, and the soft keyboard stays open over the screen while the request is being sent. Pressing done or enter in the name field should submit the request just like the button does. Either way of submitting should close the keyboard first.

Right now `initListener` wires four things: the back arrow, the two identity rows (`layoutOwner` sets identity 1, `layoutTenement` sets 0), and `btnSubmit`. The button's click handler reads `binding.etVisitorName.getText().toString()` and passes it to `presenter.submitRequest`. Nothing listens to the name field. So the editor action on the keyboard does nothing useful, and the user has to close the keyboard by hand to reach the button. The field is the last thing the user fills in, so submitting straight from it is the natural shortcut.

I want one submit path that both triggers use, so the button and the keyboard cannot drift apart. I'll move the body of the button handler into a private helper. The helper first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `presenter.submitRequest` with the field text exactly as today. The button calls the helper. A new `TextView.OnEditorActionListener` on `etVisitorName` calls it too. I considered putting the keyboard handling in the presenter, but the contract only hands it plain strings and the keyboard is a view concern, so it belongs in the activity. I also considered calling `btnSubmit.performClick()` from the editor listener. That would hide the shared behaviour inside a click simulation, so a named helper is clearer.

There are edge cases in the editor listener. The layout's `imeOptions` may not be set, so I set `IME_ACTION_DONE` on the field in code. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one or the other. A hardware or plain enter key arrives with a `KeyEvent` and often `IME_NULL`, and it can fire once for key down and once for key up. I only act on `ACTION_DOWN` so a single press cannot send two requests. The event can be null for soft-keyboard actions, so it is null-checked before use. The listener returns true only when it handled the action, so other keys behave as before. `getSystemService` can in principle return null, so the hide call is guarded. Validation of an empty name stays wherever `submitRequest` does it today, probably in the presenter, and the keyboard path goes through it the same way.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. `RequestCallerActivity` keeps its contract methods, and callers that start it or inject into it see no difference.

For example, suppose the user types "Li" and taps done. Under the present lines nothing is submitted and the keyboard stays up. Under the new lines the keyboard closes and `submitRequest("Li")` runs once. Tapping the button with "Li" gives `submitRequest("Li")` both before and after; the only difference is that the keyboard now closes. A test should check that an enter key-down plus key-up pair leads to exactly one `submitRequest` call, and that pressing done gives the same argument as tapping the button.

@@ -1,12 +1,17 @@
 package thwy.cust.android.ui.RequestCaller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 
@@ -70,9 +75,30 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.submitRequest(binding.etVisitorName.getText().toString());
+                submitVisitorRequest();
             }
         });
+        binding.etVisitorName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVisitorName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVisitorRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitVisitorRequest() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etVisitorName.getWindowToken(), 0);
+        }
+        presenter.submitRequest(binding.etVisitorName.getText().toString());
     }
 
     @Override
